Screens that show an order can get the action label for its status, but nothing tells them what that action is. To respond to a tap, they must compare the Chinese display text or repeat the status codes themselves. Checking for a non-empty label is also unreliable, because an unrecognised status comes back as its raw code and looks like an action.

Let callers find out which action an order's status allows, and whether it allows any, without reading display text. Unrecognised, empty and missing statuses must not count as actions. Existing labels must stay exactly the same.

The order bean already decides what can be done with an order in a given status, but it publishes that decision only as text. getStatusString switches on orderStatus and returns 刷新 for "1", 取消申请 for "2" and 重申请 for "4" and "-1". For "0", "3" and "-2" it returns an empty string. That is enough to caption a button and not enough to decide what the button does.

A caller that has to act on a tap therefore has two poor choices. It can compare the returned label with a literal, which breaks silently once the wording is changed or translated. Or it can switch on the raw status itself, which repeats the mapping held here and has to be kept in step by hand. The cause is the same in both cases: the decision and its wording are fused in one method.

There is a second trap in the label. A code the switch does not list falls to the default branch and is returned unchanged. With a status of "5" the result is "5", which is non-empty, so a caller testing for text to decide whether to enable a button would treat a bare code as an action. Null and the empty string are also returned as they are, so the result cannot be tested without care.

I want the decision to exist on its own, with the label derived from it. The method getStatusAction looks at orderStatus and answers with one of five int constants: unknown, none, refresh, cancel or reapply. getStatusString then switches on that answer and only supplies the wording. The status codes stay in one place in this class, so the label and the action cannot drift apart.

The alternative closest to hand is to leave getStatusString alone and put a second switch on the codes beside it. That is less disturbance today, but it creates inside the class the very duplication that callers suffer from now. A later status would have to be entered twice, and forgetting one entry would show a caption with the wrong behaviour behind it. Deriving one from the other costs little and rules that out.

An enum would be a fair choice too. I prefer int constants because the rest of the bean, apart from subsId, deals in plain strings and numbers, and an int is easy for a click handler to switch on. The one risk is that small ints resemble the status codes: the unknown action is -1, while the status "-1" maps to reapply, whose value is 3. The comment on the constants has to say plainly that the two sets of numbers are unrelated.

Unknown and none need to be separate answers. For "0", "3" and "-2" the class knows the status and knows there is nothing to offer, and the label is an empty string. For "5" it does not know the status, and the label is the code itself. If both collapsed into one value, getStatusString could no longer tell when to return "" and when to return the raw code, and existing output would change.

Most screens probably only need to know whether to offer something at all, and asking each of them to exclude two constants invites mistakes. So I also add hasStatusAction, which is true for refresh, cancel and reapply and false otherwise. It asks getStatusAction and holds no codes of its own. It gives callers a safe replacement for the non-empty label test.

Take a status of "-1". Today the switch returns 重申请, and that is all a caller learns. Afterwards getStatusAction gives ACTION_REAPPLY, hasStatusAction gives true, and getStatusString reaches the reapply case and still returns 重申请. The status "4" behaves identically. I keep them as one action because the present label already treats them alike, and nothing here suggests a different response; anyone who must separate them still has the raw status.

Take a status of "5". Today the default branch breaks out and the method returns "5". Afterwards getStatusAction gives ACTION_UNKNOWN, getStatusString falls out of its own switch and returns orderStatus, so the text is still "5". The difference is that hasStatusAction now answers false, so the caller has a way to see that the text is not an offer.

Null needs the same protection as before, because switching on a null String throws NullPointerException. The emptiness check moves along with the string switch into getStatusAction, where null and "" both give ACTION_UNKNOWN. The switch left in getStatusString runs on an int and cannot meet null. Its final return hands back orderStatus, so null still yields null and "" still yields "", and callers that handle those today see no difference.

The bean arrives as list elements from the queryEcashLoanInfo call, so how it is filled matters. I add no instance field, only static constants and methods computed from orderStatus, and nothing new needs to be present in the response. Common JSON mappers ignore static fields by default. If the base class is Serializable and instances are stored between versions, the implicit version id would be worth checking, since any new public member affects it.

Some comments have to follow the code. The overview at the top describes getStatusString as the only use of the status code, so it should mention the int form as well. The note on setOrderStatus says a new status is reflected immediately by getStatusString; that holds for the two new methods too, since all of them read the field on each call and none keeps a result. The remarks about the shared label and the raw fallback stay useful next to the branches they describe.

A test should pin the whole table: for each of the seven listed codes, the action, the yes-or-no answer and the exact label. It should add "5", "" and null, expecting the unknown action, false, and the status returned as it is. One more case should set "1", read the action, set "2" and read again, to show that nothing is remembered. TextUtils belongs to the Android platform, so a plain local unit test probably needs a working version of it.

@@ -3,7 +3,8 @@
  * getters and setters. Three amounts are stored as float in the smallest currency unit. Each has a
  * companion String getter that divides by 100 and formats with two decimals, so the raw getter and
  * the String getter report different scales for the same field. getStatusString turns the
- * orderStatus code into an action label for display. Nothing caches formatted text, so every call
+ * orderStatus code into an action label for display, and getStatusAction gives the same decision
+ * as an int for code to branch on. Nothing caches formatted text, so every call
  * re-reads the current field, and setters may run in any order.
  */
 package com.chinamobile.outbound.model;
@@ -14,6 +15,19 @@
  * Extends VpbaseBean. The display helpers below depend only on this class's own fields.
  */
 public class QueryEcashLoanInfoBean extends VpbaseBean {
+	/**
+	 * Results of getStatusAction. These numbers are not orderStatus codes, even where they look
+	 * alike. ACTION_UNKNOWN stands for a missing, empty or unlisted status.
+	 */
+	public static final int ACTION_UNKNOWN = -1;
+	/**
+	 * The status is known and offers nothing to do.
+	 */
+	public static final int ACTION_NONE = 0;
+	public static final int ACTION_REFRESH = 1;
+	public static final int ACTION_CANCEL = 2;
+	public static final int ACTION_REAPPLY = 3;
+
 	private String appId;
 	/**
 	 * unit:分
@@ -244,6 +258,34 @@
 		return servNumber;
 	}
 
+	/**
+	 * The action that the order status allows, as one of the ACTION_ constants. Use this, and not
+	 * the text of getStatusString, to decide what to do.
+	 */
+	public int getStatusAction() {
+		// The empty check must come first. It keeps null away from the switch, because switching
+		// on a null String throws NullPointerException.
+		if(TextUtils.isEmpty(orderStatus)){
+			return ACTION_UNKNOWN;
+		}
+		switch (orderStatus) {
+			case "0":
+			case "3":
+			case "-2":
+				return ACTION_NONE;
+			case "1":
+				return ACTION_REFRESH;
+			case "2":
+				return ACTION_CANCEL;
+			// Both codes allow the same action. Use getOrderStatus to tell them apart.
+			case "4":
+			case "-1":
+				return ACTION_REAPPLY;
+			default:
+				return ACTION_UNKNOWN;
+		}
+	}
+
 	public String getStatusName() {
 		return statusName;
 	}
@@ -252,37 +294,22 @@
 	 * Action text for the order status; unknown or empty statuses are returned as they are.
 	 */
 	public String getStatusString(){
-		// The empty check must come first. It keeps null away from the switch, because switching
-		// on a null String throws NullPointerException.
-		if(!TextUtils.isEmpty(orderStatus)){
-			switch (orderStatus) {
-				// Codes "0", "3" and "-2" give an empty string, meaning no action text is shown.
-				// An empty string is not the same as the raw code returned for unknown values.
-				case "0":
-					return "";
-				case "1":
-					return "刷新";
-				case "2":
-					return "取消申请";
-				case "3":
-					return "";
-				case "4":
-					return "重申请";
-				case "-2":
-					return "";
-				// "-1" gives the same label as "4", so the two codes cannot be told apart from
-				// this method's result.
-				case "-1":
-					return "重申请";
-				// Any code not listed, such as "5", leaves the switch and is returned unchanged by
-				// the next statement.
-				default:
-					break;
-			}
-			return orderStatus;
+		switch (getStatusAction()) {
+			// An empty string means no action text is shown. It is not the same as the raw code
+			// returned for unknown values.
+			case ACTION_NONE:
+				return "";
+			case ACTION_REFRESH:
+				return "刷新";
+			case ACTION_CANCEL:
+				return "取消申请";
+			case ACTION_REAPPLY:
+				return "重申请";
+			default:
+				break;
 		}
-		// Reached only for null or "". The value is returned as it is, so null stays null and
-		// callers must handle it.
+		// Reached for an unlisted code, such as "5", and for null or "". The value is returned as
+		// it is, so null stays null and callers must handle it.
 		return orderStatus;
 	}
 
@@ -303,6 +330,15 @@
 	}
 
 	/**
+	 * True when the order status allows an action. A raw code shown by getStatusString for an
+	 * unknown status does not count as one.
+	 */
+	public boolean hasStatusAction() {
+		int action = getStatusAction();
+		return action != ACTION_NONE && action != ACTION_UNKNOWN;
+	}
+
+	/**
 	 * The setters store values without scaling or checks. Amounts must already be in the smallest
 	 * unit, or the String getters will show them one hundred times too small.
 	 */
@@ -399,7 +435,8 @@
 	}
 
 	/**
-	 * getStatusString reads this field on every call, so a new status is reflected immediately.
+	 * getStatusString, getStatusAction and hasStatusAction read this field on every call, so a new
+	 * status is reflected immediately.
 	 */
 	public void setOrderStatus(String orderStatus) {
 		this.orderStatus = orderStatus;
